Asking a sub-partition for its word count currently fetches the whole word sequence from the main partition just to read its length. Asking for the space after a word does the same on every call, so walking the words of a large range costs far more than it should. Both answers should come at a small constant cost, with unchanged results.

The weakness is in `getWordsCount`, which returns `getWords().length()`. Unless the two raw bounding ranks are equal, `getWords` goes to `textPartition.getWordsInterval` with the decoded ranks, and the resulting sequence is thrown away once its length is read. Whether that interval is a copy or a light view depends on the main partition, which I still have to check, but in either case it is work done for a number already fixed by the two ranks. `spaceAfterWord` makes it worse: its condition calls `getWordsCount()` first and only then tests `endWordRank <0`, so every call pays, even when the range ends exactly on a word and the special case cannot apply. A loop over n words therefore asks for the full interval n times.

The count is simply the decoded end rank minus `realBeginWordRank`. This relies on the end of `getWordsInterval` being exclusive, and `spaceAfterWord` already assumes that: it treats `~endWordRank` as the word following the last one, whose local rank is the count minus one. I prefer the subtraction to storing the count in a new field, because a stored value would be one more piece of state to keep in step with the ranks, while the subtraction costs next to nothing. `getWords` can then build on the count, so the complement is decoded in one place for both methods.

Take `realBeginWordRank` 3 and `endWordRank` ~7. Today the count requests the interval from 3 to 7 and returns its length, 4; the subtraction gives 4 directly. For `spaceAfterWord(1)`, the present code builds that interval, finds that 1 is not 3, and asks the main partition about word 4. The new code compares 4 + 1 with 7 and asks about the same word 4. For `spaceAfterWord(3)`, 6 + 1 equals 7, so the cut-off formula applies as before: with space 5, next word at 20 and `endIndex` 18, the result is 3.

One edge deserves care. A range holding only blanks and ending where a word starts can have raw ranks ~2 and 2. They differ, so today `getWords` requests the interval from 2 to 2, which is probably just an empty sequence. With the count at 0 it returns `IntSequence.empty` without asking, so the content is equally empty. Equal raw ranks also give 0, so that case needs no separate test.

Tests should compare `getWordsCount()` with `getWords().length()` for ranges ending on a word start, ending inside a gap, and holding no word at all. They should also pin `spaceAfterWord` for a middle word and for the last word, with both a negative and a non-negative end rank. A counting main partition could confirm that neither `getWordsCount` nor `spaceAfterWord` calls `getWordsInterval` any more.

@@ -122,18 +122,22 @@
 	}
 
 	public IntSequence getWords() {
-		// Equal raw ranks at both bounds mean no word starts inside the range.
-		if (beginWordRank == endWordRank) {
+		int wordsCount = getWordsCount();
+		if (wordsCount == 0) {
 			// empty word seq
 			return IntSequence.empty;
-		} else {
-			int realEndWordRank = (endWordRank < 0 ? ~endWordRank : endWordRank);
-			return textPartition.getWordsInterval(realBeginWordRank, realEndWordRank);
-		}
-	}
-
+		}
+		return textPartition.getWordsInterval(realBeginWordRank, realBeginWordRank + wordsCount);
+	}
+
+	/**
+	 * Computed from the bounding ranks only, e.g. realBeginWordRank 3 and endWordRank ~7 give 4.
+	 * The word sequence is not requested from the main partition, so this is cheap enough to be
+	 * called for each word.
+	 */
 	public int getWordsCount() {
-		return getWords().length();
+		int realEndWordRank = (endWordRank < 0 ? ~endWordRank : endWordRank);
+		return realEndWordRank - realBeginWordRank;
 	}
 	
 	public IntSequence getWordsInterval(int beginWordRank,int endWordRank) {
@@ -164,14 +168,17 @@
 
 	
 	public int spaceAfterWord(int wordRank) {
+		int mainWordRank = wordRank + realBeginWordRank;
 		// When the end rank is negative, the last word's trailing space is cut at endIndex. The
 		// value is spaceBefore(next) - wordBegin(next) + endIndex, e.g. 5 - 20 + 18 = 3.
-		if ( (wordRank == (getWordsCount()-1)) && (endWordRank <0) ){
-			// last word in a sub-part with partial end -> space computed from  end of string
-			return textPartition.spaceBeforeWord(~endWordRank) -  textPartition.wordBeginIndex(~endWordRank) + (endIndex);   
-		} else { 
-			return textPartition.spaceAfterWord(wordRank + realBeginWordRank);
-		}
+		if (endWordRank < 0) {
+			int nextWordRank = ~endWordRank;
+			if (mainWordRank + 1 == nextWordRank) {
+				// last word in a sub-part with partial end -> space computed from  end of string
+				return textPartition.spaceBeforeWord(nextWordRank) - textPartition.wordBeginIndex(nextWordRank) + endIndex;
+			}
+		}
+		return textPartition.spaceAfterWord(mainWordRank);
 	}
 	
 	public int spaceBeforeWord(int wordRank) {
